The two multi-select filter lists only let a user switch entries one at a time. Going from several chosen sites or activities to just one means turning the new one on and every other one off, and the results refresh after each tap. Holding an entry should narrow the filter to that entry alone; holding the show-all entry should drop every individual choice. Screens should be able to register the dispatcher as a list's long-click listener with the constructor arguments they use now. Plain clicks must behave as before, and lists that are not filters must not consume a long press.

The class implements only AdapterView.OnItemClickListener, so a tap is the one gesture it understands. For the two filter branches, its own header comment says that they toggle multi-select filters whose show-all entry sits at position 0. Toggling suits adding or dropping one entry. It is a poor fit for the other common wish, which is to see one site and nothing else.

Take a filter with show-all at position 0 and B, C and D after it, where B and D are on. To end up with C alone the user taps C, then B, then D. Each tap in the section branch finishes with notifyDataSetChanged and an unconditional refreshTask.sendEmptyMessage(0), so the list is asked to rebuild three times and the first two results are ones nobody wanted. The activity filter does the same through sessionHelper, whose comment says it reloads sessions.

Holding C does not help today. With no long-click listener on a list, the platform treats a held press as an ordinary click on release, so C is simply toggled on beside B and D. The dispatcher cannot even be offered to setOnItemLongClickListener, because it is not of that type. A long press is therefore a free gesture on these lists, and giving it a meaning takes nothing away from the tap.

I make the dispatcher implement AdapterView.OnItemLongClickListener as well and give onItemLongClick a branch for viewType 1 and one for viewType 4. The target and the viewType mean the same as they do for a click, so a screen needs no new constructor or argument. The screens I know of create the dispatcher inside a setOnItemClickListener call on their drawerList, and each can take up the gesture with one similar call.

That registration belongs to the screens, so the gesture reaches users only once they make it. I prefer this to having onItemClick attach a long-click listener to its parent. That would be a hidden side effect, and it would only take hold after the first tap, which would be baffling to use.

The other route is a single-choice flag passed to the constructor, making every tap replace the previous choice. That would force a screen to choose between multi-select and single-select, while the need here is for both on the same list. Overloading the tap, for instance by counting quick repeats, would change what plain clicks do, and that has to stay put.

The rule for a long press is short. Every entry other than the pressed one goes off, show-all goes off unless it is the pressed one, and the pressed entry ends up on. Position 0 needs the exception because it is the show-all entry itself, and clearing it there only to set it again would look like a change where there is none. With the exception, holding show-all means dropping every individual choice.

With B and D on, holding C now runs hideSectionsExcept, which turns B and D off and returns true. Show-all is already false, so it is left alone, and C is then set to true. The result is C alone and one refresh message instead of three. Starting from show-all on and the rest off, the same press finds nothing to hide, turns show-all off, turns C on and again sends one message.

Holding C a second time leaves everything as it is. The helper returns false, show-all is off and C is on, so changed stays false and no refresh is sent. I think that matters because a session reload is probably the expensive part. I do not make the second press jump back to show-all, since a gesture that means only this one should not sometimes mean the opposite.

The return value needs care. For a filter I return true even when nothing changed, because returning false would let the list deliver a click on release, and that click would toggle the pressed entry straight off again. For every other viewType I return false, so the press is not consumed there and still ends as a normal click. The bookable item dialog falls under that default too, because its viewType is outside the two filter values.

Clearing entries is needed in both gestures, so I move the loop that sets canShow to false into hideSectionsExcept and have the click branch call it with null as the entry to keep. With null every entry is a candidate, just as in the present loop. It writes false only where the value is true, which leaves the same final state. The click branch ignores the returned boolean, as it refreshes regardless. The activity filter gets the same treatment with disableItemsExcept.

The refresh pair goes into refreshSections and refreshActivities for the same reason: a filter change that notifies the adapter but forgets the handler message would show new check marks over stale results. I keep separate helpers for the two filters. One uses canShow on LegendActivitySection and the other uses enabled on NamedItem, and joining them would need a common type or callbacks that cost more than the repetition.

The comparison in the helpers is by identity, so it relies on the adapter's items and the cleared list sharing the same objects. They probably do, because otherwise clearing that list on a click would have no effect on the entries the user sees. Even if they did not, the pressed entry is set to true after the clearing, so it would still end up on. An invalid position throws from items.get before any state is touched.

A test should start with B and D on, hold C, and expect only C on and exactly one refresh. It should hold C again and expect no refresh but a true result, hold position 0 and expect only show-all on, and check that a dispatcher with viewType 2 returns false. The same steps apply to the activity filter. A plain click that turns show-all on should still clear every section and refresh once, which guards the branch that now shares the helpers.

@@ -2,7 +2,9 @@
  * One item-click listener serves several lists: viewType picks a branch, and target is cast to the
  * type that branch expects, so a mismatched pair throws ClassCastException. One branch makes the
  * clicked club the default and restarts into the splash or main screen. Two branches toggle
- * multi-select filters whose show-all entry sits at position 0. Others open course details or
+ * multi-select filters whose show-all entry sits at position 0; when the dispatcher is also
+ * registered as the long-click listener, those two narrow the filter to the pressed entry. Others
+ * open course details or
  * apply a facility or bookable item picked from a dialog, dismissing the dialog first. The rest
  * reproduce the internal click handling of a spinner popup, a SearchView suggestion list and a
  * MaterialAutoCompleteTextView through the LibraryAccess field and call helpers.
@@ -59,11 +61,12 @@
 import static app.util.LibraryAccess.field;
 import static app.util.LibraryAccess.call;
 
-public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+public final class ItemClickDispatcher implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
-     * Values 0 to 7 select specific branches; any other value is treated as the bookable item
-     * dialog.
+     * For clicks, values 0 to 7 select specific branches; any other value is treated as the
+     * bookable item dialog. Long clicks are handled for the two filters only, values 1 and 4.
      */
     public final int viewType;
     public final Object target;
@@ -169,10 +172,7 @@
                 }
 
                 if(activity.filterState.getShowAllSite().canShow) {
-                    ArrayList sections = activity.sections;
-                    for(Object item : sections) {
-                        ((LegendActivitySection) item).canShow = false;
-                    }
+                    hideSectionsExcept(activity.sections, null);
                 }
                 else if(!section.canShow) {
                     // show the all-section again when no other section remains shown
@@ -189,9 +189,7 @@
                     }
                 }
 
-                activity.filterState.notifyDataSetChanged();
-                // Signals the static refresh handler to rebuild the list after the filter change.
-                LegendActivityListActivity.refreshTask.sendEmptyMessage(0);
+                refreshSections(activity);
                 return;
             }
             case 2: {
@@ -250,10 +248,7 @@
                 }
 
                 if(fragment.activityFilter.getShowAllEntity().enabled) {
-                    ArrayList filterItems = fragment.locationOptions;
-                    for(Object other : filterItems) {
-                        ((NamedItem) other).enabled = false;
-                    }
+                    disableItemsExcept(fragment.locationOptions, null);
                 }
                 else if(!item.enabled) {
                     // enable the all-item again when no other item remains enabled
@@ -270,9 +265,7 @@
                     }
                 }
 
-                fragment.activityFilter.notifyDataSetChanged();
-                // Signals the static handler to reload sessions after the filter change.
-                ActivityListFragment.sessionHelper.sendEmptyMessage(0);
+                refreshActivities(fragment);
                 return;
             }
             case 5: {
@@ -361,4 +354,97 @@
             }
         }
     }
+
+    /**
+     * Narrows a filter to the pressed entry; pressing the show-all entry drops every individual
+     * choice. Lists that are not filters return false, so the press still ends as a plain click.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        switch(this.viewType) {
+            case 1: {
+                LegendActivityListActivity activity = (LegendActivityListActivity) this.target;
+                LegendActivitySection section = (LegendActivitySection) activity.filterState.items.get(position);
+                boolean changed = hideSectionsExcept(activity.sections, section);
+                // Position 0 is the show-all entry itself and must stay on when pressed.
+                if(position != 0 && activity.filterState.getShowAllSite().canShow) {
+                    activity.filterState.getShowAllSite().canShow = false;
+                    changed = true;
+                }
+                if(!section.canShow) {
+                    section.canShow = true;
+                    changed = true;
+                }
+
+                // Pressing the only shown entry again changes nothing, so no rebuild is needed.
+                if(changed) {
+                    refreshSections(activity);
+                }
+
+                // Consumed even when unchanged; otherwise the release would toggle the entry off.
+                return true;
+            }
+            // Same narrowing as the site filter.
+            case 4: {
+                ActivityListFragment fragment = (ActivityListFragment) this.target;
+                NamedItem item = (NamedItem) fragment.activityFilter.items.get(position);
+                boolean changed = disableItemsExcept(fragment.locationOptions, item);
+                if(position != 0 && fragment.activityFilter.getShowAllEntity().enabled) {
+                    fragment.activityFilter.getShowAllEntity().enabled = false;
+                    changed = true;
+                }
+                if(!item.enabled) {
+                    item.enabled = true;
+                    changed = true;
+                }
+
+                if(changed) {
+                    refreshActivities(fragment);
+                }
+
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /** Hides every section but kept (null keeps none) and tells whether any was shown. */
+    private static boolean hideSectionsExcept(ArrayList sections, LegendActivitySection kept) {
+        boolean changed = false;
+        for(Object item : sections) {
+            LegendActivitySection section = (LegendActivitySection) item;
+            if(section != kept && section.canShow) {
+                section.canShow = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Disables every item but kept (null keeps none) and tells whether any was enabled. */
+    private static boolean disableItemsExcept(ArrayList filterItems, NamedItem kept) {
+        boolean changed = false;
+        for(Object other : filterItems) {
+            NamedItem item = (NamedItem) other;
+            if(item != kept && item.enabled) {
+                item.enabled = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static void refreshSections(LegendActivityListActivity activity) {
+        activity.filterState.notifyDataSetChanged();
+        // Signals the static refresh handler to rebuild the list after the filter change.
+        LegendActivityListActivity.refreshTask.sendEmptyMessage(0);
+    }
+
+    private static void refreshActivities(ActivityListFragment fragment) {
+        fragment.activityFilter.notifyDataSetChanged();
+        // Signals the static handler to reload sessions after the filter change.
+        ActivityListFragment.sessionHelper.sendEmptyMessage(0);
+    }
 }
